When a match has no result image, the share sheet contradicts itself. The platforms are sent a fixed default image, but the preview is loaded from the empty address, the collect row copies empty text and still announces success, and the title and site links go out empty. We want one answer throughout: without a result image, the preview, the shared image, the links and the copied text should all be the default image's address. When there is a result image, nothing should change, including which platforms receive only the picture and which keep title, text and link.

The dialog takes one string, shareUrl, and uses it for several jobs: the preview picture, the title link, the site, the site link, the shared image and the clipboard text. Only the shared image has an answer for the case where that string is empty. There share builds the path install/app_topic_share.png on the configured host and picks it through TextUtils.isEmpty. Every other use takes shareUrl raw, so the default is a local habit of one setter and not a property of the dialog.

The case looks reachable. The match player fragment creates the dialog with the rank image of the match's user and passes that value straight in, with no check of its own. Whether the server really leaves that image out for some players still has to be checked, but the TextUtils.isEmpty tests inside share only make sense if somebody expected it.

Take shareUrl as "" and follow the present lines. loadShareImage hands "" to GlideUtils.loadWithDefault along with the loading icon for the current mode, so the user probably looks at a placeholder. If they tap the chat row, the platform receives the default image, which is not what the preview showed. If they tap moments, setTitleUrl, setSite and setSiteUrl all get "", while setImageUrl gets the default image's address.

The collect row is the worst of these. With shareUrl as "" it builds a ClipData holding "", puts it on the clipboard, shows the success toast that invites the user to share with a friend, and dismisses. Whatever the user had copied before is gone, and there is nothing to paste. No exception is thrown, so the surrounding try does nothing to help.

The second half of the cause is how the customize callback is written. It has five branches, for QQ, QZone, SinaWeibo, Wechat and WechatFavorite, and their bodies are the same: clear text, title and title link, rebuild the default address, choose between it and shareUrl. Together with the copy earlier in share, the default rule is spelled out six times. If I patched only the raw uses, I would be adding further copies of a rule that already has too many.

So I want a single method, resolveShareUrl, that returns shareUrl when it is not empty and the default image's address otherwise. The preview, the share request and the clipboard all ask it. The host lookup and the path stay exactly as they are written today, so the default image itself does not move.

I could instead replace an empty shareUrl once in the constructor and leave the other uses alone. That is shorter, but it would move the Config.host call to construction time, and I do not know that the configured host is settled by then; today it is read when the user shares. It would also blur the difference between what the caller passed and what the dialog chose. Resolving at the point of use keeps the lookup late. The one lookup that becomes earlier than today is the preview's, and that one is needed to show the picture at all.

Another option is to refuse: hide the collect row, or skip the copy, when there is no image. I decide against it because the share rows already establish that the dialog has something to offer in this case. Copying the default image's address matches what the other rows send and makes the success toast true.

For the callback I keep the rule and drop the repetition. The five platform names go into one array, IMAGE_ONLY_PLATFORMS, and isImageOnly compares a name against it with equalsIgnoreCase, the same comparison the branches use now. When it matches, text, title and title link are cleared and the image is set, once. WechatFavorite stays in the list even though the collect row itself only writes to the clipboard: share accepts a null plat, which leaves the platform unset, and the callback should go on treating that platform as it does today.

WechatMoments has to stay out of the list. The present branches do not name it, so it falls through and keeps the title, text and link set earlier in share. That is the easiest thing to lose when collapsing the chain, so I say it in the comment beside the array. The visible effect for moments is limited to the empty case, where the title link, the site and the site link become the default address where they were empty strings.

With a real value, say shareUrl as rank_7.png, the two versions have to agree everywhere. Today the preview loads rank_7.png, the request carries it as title link, site, site link and image, the callback sets it again as the image for QQ, and collect copies it. With resolveShareUrl the method returns rank_7.png at each of those points, so every one of these results is the same. With "", each point yields the default address, and the preview, the request and the clipboard finally agree.

TextUtils.isEmpty also treats null as empty, so a null rank image takes the same path as "". That matters for the preview and the clipboard, which today would pass null along. A string of blanks is not empty by that test and is still used as it stands, which is also how the image choice works now. I leave that alone, since widening the test would be a separate decision about what counts as an address.

Inside share I resolve the address once, into a final local, and let the callback use that local. The setters and the callback then cannot disagree within one request, and the host is looked up at most once for it. In the collect row the call sits inside the existing try, so if the lookup ever failed there it would be swallowed like any other failure on that path and the dialog would stay open, as it does now for a failed copy. Several comments describe the old split, with shareUrl as link, image and clipboard text and the fallback belonging to share alone, so they need to follow the new rule.

A test should pin down both inputs. With an empty shareUrl, tapping collect should leave the default image's address on the clipboard, and the preview should be asked for that same address. With a non-empty one, both should be the given value. For the callback, each of the five names should end with null text, title and title link and the resolved image, a name in different letter case should behave the same, and WechatMoments should come through with its parameters untouched.

@@ -2,8 +2,10 @@
  * Shows a full-screen share sheet for a match result. On creation it reads the night flag from
  * preferences, inflates the layout and wires the clicks, loads the share image and applies the
  * dark palette. It then hides the rows of platforms that AppUtils reports as unavailable. Tapping
- * a platform row configures the OnekeyShare request with shareUrl as link and image, launches it
- * and dismisses the dialog; the favorites row instead copies shareUrl to the clipboard. Views must
+ * a platform row configures the OnekeyShare request with the resolved share address as link and
+ * image, launches it and dismisses the dialog; the favorites row instead copies that address to
+ * the clipboard. Without a result image the address is that of a fixed default image, and the
+ * preview shows that image too. Views must
  * exist and night must be loaded before the image, theme and visibility steps run, which fixes the
  * order in onCreate.
  */
@@ -53,6 +55,18 @@
 import java.util.HashMap;
 
 public class YDMatchShareDialog extends Dialog implements View.OnClickListener, DialogInterface.OnShowListener, DialogInterface.OnDismissListener {
+    /**
+     * Platforms that receive only the picture, without title, text or title link. WeChat Moments is
+     * left out on purpose: it keeps all three.
+     */
+    private static final String[] IMAGE_ONLY_PLATFORMS = {
+            QQ.NAME,
+            QZone.NAME,
+            SinaWeibo.NAME,
+            Wechat.NAME,
+            WechatFavorite.NAME
+    };
+
     private Context context;
     private View bgView;
     private View contentView;
@@ -89,8 +103,9 @@
 
 
     /**
-     * MobSDK.init runs before the OnekeyShare is built. shareUrl later serves as title link, site,
-     * image and clipboard text, and may be empty, in which case share falls back to a fixed image.
+     * MobSDK.init runs before the OnekeyShare is built. shareUrl is the address of the result image
+     * and may be empty. It is kept as passed; the preview, the share request and the clipboard all
+     * go through resolveShareUrl, which supplies the default image in that case.
      */
     public YDMatchShareDialog(@NonNull Context context, String shareUrl) {
         super(context, R.style.MyDialogStyle);
@@ -129,10 +144,21 @@
 
     /**
      * Must run after loadPreferences, because the placeholder passed to Glide is picked from the
-     * night flag.
+     * night flag. The preview shows the same image that a share sends.
      */
     private void loadShareImage() {
-        GlideUtils.loadWithDefault(shareIv, shareUrl, 15, GlideUtils.loadingIconRes(night));
+        GlideUtils.loadWithDefault(shareIv, resolveShareUrl(), 15, GlideUtils.loadingIconRes(night));
+    }
+
+    /**
+     * The one address this dialog works with: shareUrl itself, or, when shareUrl is empty, the
+     * fixed image path appended to the configured host. The host is looked up on each call.
+     */
+    private String resolveShareUrl() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        return Config.host("http://images.example/") + "install/app_topic_share.png";
     }
 
     /**
@@ -230,62 +256,48 @@
 
 
     /**
-     * A null plat leaves the platform unset on the shared OnekeyShare instance. The image is
-     * shareUrl itself, or, when shareUrl is empty, the fixed image path appended to the configured
-     * host.
+     * Compares without regard to case against IMAGE_ONLY_PLATFORMS.
+     */
+    private static boolean isImageOnly(String platformName) {
+        for (String name : IMAGE_ONLY_PLATFORMS) {
+            if (platformName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null plat leaves the platform unset on the shared OnekeyShare instance. The address is
+     * resolved once per call, so the links, the site and the image of one request always agree.
      */
     private void share(String plat) {
         if (plat != null) {
             oneKeyShare.setPlatform(plat);
         }
+        final String address = resolveShareUrl();
         oneKeyShare.disableSSOWhenAuthorize();
         oneKeyShare.setTitle(context.getString(R.string.mtg_know_you_here));
-        oneKeyShare.setTitleUrl(shareUrl);
+        oneKeyShare.setTitleUrl(address);
         oneKeyShare.setText(shareText);
-        String shareImg = Config.host("http://images.example/") + "install/app_topic_share.png";
-        oneKeyShare.setImageUrl(TextUtils.isEmpty(shareUrl) ? shareImg : shareUrl);
+        oneKeyShare.setImageUrl(address);
         oneKeyShare.setComment(context.getString(R.string.my_military_exploits));
-        oneKeyShare.setSite(shareUrl);
-        oneKeyShare.setSiteUrl(shareUrl);
+        oneKeyShare.setSite(address);
+        oneKeyShare.setSiteUrl(address);
         oneKeyShare.setSilent(false);
         oneKeyShare.setCallback(new OneKeyShareCallback());
 
-        // For QQ, QZone, Sina Weibo, WeChat and WeChat Favorite, the title, text and title link
-        // are cleared and only the image URL is kept. Any other platform, such as WeChat Moments,
-        // keeps the title, text and link set above.
+        // For the image-only platforms the title, text and title link are cleared and only the
+        // image URL is kept. Any other platform, such as WeChat Moments, keeps the title, text and
+        // link set above.
         oneKeyShare.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if (platform.getName().equalsIgnoreCase(QQ.NAME)) {
+                if (isImageOnly(platform.getName())) {
                     paramsToShare.setText(null);
                     paramsToShare.setTitle(null);
                     paramsToShare.setTitleUrl(null);
-                    String shareImg = Config.host("http://images.example/") + "install/app_topic_share.png";
-                    paramsToShare.setImageUrl(TextUtils.isEmpty(shareUrl) ? shareImg : shareUrl);
-                } else if (platform.getName().equalsIgnoreCase(QZone.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    String shareImg = Config.host("http://images.example/") + "install/app_topic_share.png";
-                    paramsToShare.setImageUrl(TextUtils.isEmpty(shareUrl) ? shareImg : shareUrl);
-                } else if (platform.getName().equalsIgnoreCase(SinaWeibo.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    String shareImg = Config.host("http://images.example/") + "install/app_topic_share.png";
-                    paramsToShare.setImageUrl(TextUtils.isEmpty(shareUrl) ? shareImg : shareUrl);
-                } else if (platform.getName().equalsIgnoreCase(Wechat.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    String shareImg = Config.host("http://images.example/") + "install/app_topic_share.png";
-                    paramsToShare.setImageUrl(TextUtils.isEmpty(shareUrl) ? shareImg : shareUrl);
-                } else if (platform.getName().equalsIgnoreCase(WechatFavorite.NAME)) {
-                    paramsToShare.setText(null);
-                    paramsToShare.setTitle(null);
-                    paramsToShare.setTitleUrl(null);
-                    String shareImg = Config.host("http://images.example/") + "install/app_topic_share.png";
-                    paramsToShare.setImageUrl(TextUtils.isEmpty(shareUrl) ? shareImg : shareUrl);
+                    paramsToShare.setImageUrl(address);
                 }
             }
         });
@@ -326,7 +338,7 @@
             case R.id.wxcollect_l:
                 try {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText("simple text", shareUrl);
+                    ClipData mClipData = ClipData.newPlainText("simple text", resolveShareUrl());
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.showToastMessage(context, context.getString(R.string.share_success_share_to_friend_now));
                     dismiss();
